The delivery address list can only be used for managing addresses. A screen that needs the user to choose where something is delivered has no way to open the list, let the user tap an address and get it back. The list also never tells a caller about changes made in the editor, so an address the caller already holds can go stale or point at a deleted entry. The list should be able to open in a picking mode that returns the tapped address. Leaving the list should hand back the latest copy of the caller's current address, or say that it is gone. Opening the list from settings must behave exactly as it does today.

Today the activity is a management screen and nothing more. onCreate sets up the title bar, initView wires the back arrow to finish(), and the right-hand title button starts EditAddressActivity for a result with "type" 0. initData then posts QueryAddressInfoByUserId. When the envelope code is "00", dealReceiverInfo parses the response as AddressInfoBean and, if the list is not empty, builds a CommonAdapter. In each row, the only interactive element is iv_edit_info, which starts the editor with "type" 1, the address id and the address as a Serializable extra. Tapping anywhere else on a row does nothing. The activity never calls setResult, so any caller that starts it for a result always gets RESULT_CANCELED with no data.

That is the gap. The natural place to choose a delivery address is this list, which already shows the contact, the area plus detail address, the masked phone and the default badge. Any screen that needs a choice today would have to rebuild all of that. The list is also the only place where addresses get edited, so a caller that kept a copy of an address has no way to learn that the copy changed or was deleted while the user was here.

I want an opt-in picking mode driven by intent extras. The settings screen starts this activity with a plain Intent and no extras, so a boolean extra that defaults to false keeps that path exactly as it is: no row clicks, no result. In picking mode a tap on the row body returns that address and finishes. The edit icon keeps working as before, because the child view consumes its own click and the row listener never sees it. The user can still fix an address and then pick it once the list reloads through the existing onActivityResult path.

For the returned data I reuse the two extras the editor already receives: "address_id" with whatever getId() returns, and "addressData" with the row cast to Serializable. That cast is already made for the editor, so it adds no new requirement on the bean. A caller then reads a picked address the same way the editor reads one. I do not invent a second format or encode the address myself.

The harder part is leaving without tapping a row. If the caller passes the id of the address it currently holds, then on the way out I look that id up in the list last received from the server. If it is found, I set RESULT_OK with the fresh copy, so a phone number changed in the editor reaches the caller. If it is not found, I set RESULT_OK with a boolean that says the address was removed, so the caller can clear its stale copy instead of submitting a deleted id. The id type of the bean is not something I want to depend on, so I compare String.valueOf(getId()) against the string the caller passed, using TextUtils.equals as the file already does for the response code.

To make that lookup possible, the activity keeps the last received list in a field. It is assigned in dealReceiverInfo right after parsing, before the size check, so an empty response is recorded too. An empty list then means the held address is gone. A null field means no successful load has happened yet. In that case, and whenever picking mode is off or no current id was passed, I set no result at all. The caller then gets RESULT_CANCELED, which is honest: the list never loaded, so I cannot claim the address is gone. A failed reload after an edit leaves the previous list in the field, which is also what the screen still shows, so the answer matches what the user saw.

There are two ways out besides a row tap: the title bar's left button, which calls finish() directly, and the system back key. Both have to prepare the result. The left button calls the preparation step before finish(). For the back key I override onBackPressed, prepare the result and then call super.onBackPressed(), so that any handling in BaseActivity still runs and still finishes the activity. Calling finish() alone there could skip that handling.

I also add a small static factory that builds the picking intent from a Context and the current id. This gives callers one obvious entry point and keeps the extra keys consistent. The keys are public constants as well, because callers must read the removed flag by name. That needs an import of android.content.Context. RESULT_OK is inherited from Activity, so it needs no import.

Some alternatives follow from the code itself. One is to reuse the "type" extra with a new value, the way the editor is told add versus edit. But "type" belongs to the editor's protocol, and this activity does not read it at all. A separate boolean is clearer and cannot be confused with the editor's values. Another is to return the default address (isDefault equal to 1) when the user leaves without choosing. That would quietly change the caller's selection without the user asking, so I only refresh the address the caller already holds. A third is to mark the current choice in the row. That would need a new view in the item layout, which this change does not touch, and the tap-to-return behaviour does not depend on it.

Take an example. A checkout screen holds address id 12 and opens the list through the factory with "12". Today the row taps do nothing and back returns RESULT_CANCELED, so the screen keeps its old copy of 12 even if the user just changed its phone from 12345678901 to 12345678902 in the editor. With the new lines, the editor returns EDIT_ADDRESS_RESULT and initData reloads the list. The field then holds the fresh entry, and back returns RESULT_OK with "address_id" 12 and the updated bean. If the user deletes 12 instead and the reload returns only id 15, back returns RESULT_OK carrying the removed flag set to true and no "addressData". If the user taps the row for 15, the result carries 15 and its bean, and the activity finishes at once.

Edge cases: if the caller passes no current id, which covers a first-time choice, leaving sets nothing and only a tap produces a result. If the first load fails, the field stays null, leaving sets nothing, and a tap is impossible because no rows exist. When picking mode is off, the row listener is never attached and prepareSelectionResult returns at once. The settings entry point therefore behaves as it does today, down to the absence of any result.

The class comment at the top describes the activity as only listing and editing, so it has to mention picking mode and the result on exit. The comments on the "type" values and the masking stay true as they are.

A test should cover four cases. Without extras, tapping a row changes nothing and the activity reports no result. In picking mode, tapping a row yields RESULT_OK with the matching id and bean. Leaving with a held id that is still listed returns the list's current copy. Leaving with a held id that the last response no longer contains sets the removed flag. It should also check that leaving before any successful load reports RESULT_CANCELED.

@@ -4,9 +4,15 @@
  * the RecyclerView or shows the empty-state layout. The add button in the title bar and each row's
  * edit icon both start the editor for a result with the same request code. onActivityResult
  * reloads the list when the editor returns the expected result code.
+ *
+ * Started through createSelectIntent, the list also works as a picker: tapping a row returns that
+ * address to the caller with the same "address_id" and "addressData" extras the editor receives.
+ * Leaving without a tap returns the latest copy of the address the caller passed in, or
+ * EXTRA_ADDRESS_REMOVED when it is no longer listed.
  */
 package cn.com.belrelin.running.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +44,33 @@
 
 public class DeliveryAddressActivity extends BaseActivity implements AsyncHttpCallBack {
 
+    /** Boolean extra: open the list to pick an address, not only to manage addresses. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** String extra: id of the address the caller currently holds, compared as text. */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    /** Boolean result extra: the address named by EXTRA_SELECTED_ADDRESS_ID is no longer listed. */
+    public static final String EXTRA_ADDRESS_REMOVED = "address_removed";
+
     @BindView(R.id.rcv_address_list)
     RecyclerView rcvAddressList;
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
+    private boolean selectMode;
+    private String selectedAddressId;
+    // Last list received from the server, or null until the first successful load.
+    private List<AddressInfoBean.ResultsBean> addressList;
+
+    /**
+     * Builds an intent that opens the list as a picker. selectedAddressId may be null when the
+     * caller holds no address yet.
+     */
+    public static Intent createSelectIntent(Context context, String selectedAddressId) {
+        Intent intent = new Intent(context, DeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitle(true);
@@ -54,6 +83,9 @@
         setShowRight(true);
         setShowRightTxt(true);
         setRightTxt(getString(R.string.add_new_address));
+        Intent launchIntent = getIntent();
+        selectMode = launchIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedAddressId = launchIntent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         initView();
         initData();
     }
@@ -69,6 +101,7 @@
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareSelectionResult();
                 finish();
             }
         });
@@ -126,6 +159,7 @@
         // The whole response is parsed again as AddressInfoBean, after the envelope check in
         // onSuccess has passed.
         final List<AddressInfoBean.ResultsBean> infoList = new Gson().fromJson(jsonData, AddressInfoBean.class).getResults();
+        addressList = infoList;
         if (infoList.size() > 0) {
             // Both branches set the same right-hand title text.
             setRightTxt(getString(R.string.add_new_address));
@@ -155,6 +189,16 @@
                     } else {
                         holder.setVisible(R.id.tv_default, false);
                     }
+                    if (selectMode) {
+                        // In select mode the row body picks the address; the edit icon keeps
+                        // opening the editor because it handles its own click.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                returnAddress(infoList.get(position));
+                            }
+                        });
+                    }
                     holder.setOnClickListener(R.id.iv_edit_info, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,4 +234,53 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        prepareSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In select mode, hands the caller the latest copy of the address it already holds, so edits
+     * made here are not lost when the user leaves without tapping a row. If that address is no
+     * longer in the list, the result says so instead. Outside select mode, without a held id, or
+     * before the list has loaded once, no result is set and the caller gets RESULT_CANCELED.
+     */
+    private void prepareSelectionResult() {
+        if (!selectMode || TextUtils.isEmpty(selectedAddressId) || addressList == null) {
+            return;
+        }
+        AddressInfoBean.ResultsBean current = findAddress(selectedAddressId);
+        if (current != null) {
+            setResult(RESULT_OK, buildAddressResult(current));
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_REMOVED, true);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    // Returns the tapped address to the caller and closes the list.
+    private void returnAddress(AddressInfoBean.ResultsBean address) {
+        setResult(RESULT_OK, buildAddressResult(address));
+        finish();
+    }
+
+    // Uses the same extras the editor receives, so callers read an address the same way.
+    private Intent buildAddressResult(AddressInfoBean.ResultsBean address) {
+        Intent data = new Intent();
+        data.putExtra("address_id", address.getId());
+        data.putExtra("addressData", (Serializable) address);
+        return data;
+    }
+
+    private AddressInfoBean.ResultsBean findAddress(String id) {
+        for (AddressInfoBean.ResultsBean address : addressList) {
+            if (TextUtils.equals(String.valueOf(address.getId()), id)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
